The row binding in the key description list adapter works out which parts a row has by repeatedly subtracting from its view type: it drops 4 to 3, subtracts 2 for a description, then decrements once more and checks for a non-negative remainder to decide on the icon. The method needs long comments just to explain the arithmetic. The description font fallback also appears twice, and the set-text, multi-line and apply-font sequence appears three times. I want the binding to say directly which parts each type shows, without repeating that code. Every view type must render exactly as it does today.

Today getItemView binds the title, then handles the optional parts by treating viewType as a counter. If it is 4, the row gets its explicit height and the second description, and viewType is reset to 3. If viewType - 2 is non-negative, the first description is bound and viewType drops by 2. Then viewType is decremented, and the icon is bound when the result is 0 or more. The header comment and three inline comments exist mainly to explain this walk, including a worked example of how type 3 goes 3, then 1, then 0.

The arithmetic is correct, but it hides a simple rule. A reader has to simulate the subtractions to learn that type 3 shows an icon and type 2 does not. It also mutates viewType partway through the method. A later change that reads viewType after the title section would silently get a reduced value, not the real type. That is the main awkwardness I want to remove.

The second problem is plain repetition. The block for the second description and the block for the first description are almost identical. Each fetches text, calls setText on its toString, turns off single-line mode, asks the item for getDesFont, falls back to BackgroundHelper.getDefDesFont when that is null, and calls applyFont. The title section does the same three view calls with a different font. So the same five-line font fallback appears twice, and the text-binding triple appears three times.

I will replace the counter with three booleans, computed once from the untouched viewType. hasDescription2 is viewType == 4. hasDescription is viewType >= 2. hasIcon is viewType == 1 || viewType >= 3. I checked these against the subtraction logic for every integer, not just 0 to 4. For 0, the old code skips both descriptions and ends at -1, so there is no icon, and all three flags are false. For 1, it skips the descriptions and ends at 0, so there is an icon, and only hasIcon is true. For 2, it binds the description, drops to 0 and ends at -1: description only. For 3, it binds the description, drops to 1 and ends at 0: description and icon. For 4, it binds both descriptions and passes through 3 and 1 to 0, so everything shows.

For values above 4 the old arithmetic still gives a description, since 5 drops to 3. The icon also shows, since 3 decremented is 2. And 6 drops to 4, which decrements to 3. That is why hasIcon uses viewType >= 3 and not a list of the known types. The old and new code agree even for types that probably cannot occur, because the row is inflated from layoutIds[viewType], and that array is documented as needing an entry for each type from 0 to 4. Negative types would fail at that lookup before reaching the binding. In any case both versions give no description and no icon for them.

For the repetition, I will add a private bindText(TextView, Object, FontStyle). It calls setText with text.toString(), calls setSingleLine(false) and applies the font. I will also add a private desFontOf(BackgroundHelper), which returns the item's description font or the BackgroundHelper default. The title keeps its own fallback to getDefTitleFont, because it uses a different getter and default. It also appears only once, so extracting it would add a method without removing anything.

I considered fetching the description font once before both description blocks and sharing it. That would change how often and in what order the item's getters run. For a type 4 row, getDesFont would then be called before getItemHeight2 and only once, not twice. These getters probably have no side effects, but a refactor should not rely on that. So desFontOf is called at each use site, and Java's left-to-right argument evaluation keeps the getter order as it is. For the second description, getCommonDescription2 is called before getDesFont, just as the old code fetched the text, set it, and then asked for the font. The title is fetched into a local before getTitleFont, which also keeps its original order. The view calls on each TextView keep their order too: setText, then setSingleLine(false), then applyFont.

bindText takes a TextView, so I need the android.widget.TextView import. The holder accessors are already used with setText and setSingleLine, so they probably return TextView or a subclass. applyFont is already called with those same objects, so passing the parameter through should type-check the same way. That is worth a look when it compiles. The text argument stays an Object and is converted with toString(), exactly as the old local `text` was. A null title or description will still throw at that call, as it does today. With the text bound inside the helper, the shared `text` local is no longer needed and goes away.

The icon branch itself does not change apart from its condition. It still prefers the multi_selected drawable for multi-selected items, then tries the item's drawable, then its resource id. It still leaves the image alone when nothing is found and resizes the existing layout params. Only `viewType--; if (viewType >= 0)` becomes `if (hasIcon)`.

The comments need to follow the code. The header comment describes the type as "decomposed step by step", and that will no longer be true. I will rewrite that sentence to state the rule directly: every type shows the title, type 4 adds the second description, 2 and above add a description, and 1 and 3 and above add an icon. The per-type summary after it stays. The inline comments about the worked case and the remainder of 0 or -1 describe arithmetic that no longer exists, so they go. The comment that only type 4 rows get an explicit height is still true and stays in the hasDescription2 branch.

Two concrete traces show the behaviour is the same. For a type 3 row, the old code binds the title, skips the type 4 block, binds the description and leaves viewType at 1, then decrements to 0 and binds the icon. The new code computes false, true and true for the three flags, so it binds the title, skips the second description, binds the description and binds the icon. For a type 2 row, the old code binds the description, reaches 0, decrements to -1 and skips the icon. The new code gives false, true and false, with the same result. In neither case is the row's layout height touched.

The recycling check above the binding compares holder.getViewType() with viewType before any of this runs, and setViewType receives the real type. Neither depended on the later mutation, so both behave the same. Because viewType is no longer mutated, any future code added near the end of the method will see the real type.

A test should bind one item under each of the five view types through getItemView. For each, it should check which of the title, description, second description and icon views receive text or a drawable. It should check that only type 4 sets the row's layout height from getItemHeight2. It should also check that description font fallback works: an item whose getDesFont returns null should get the BackgroundHelper default on both description views of a type 4 row. Recording the order of the item's getters for a type 4 row would pin down that the helpers did not reorder those calls.

@@ -1,8 +1,8 @@
 /*
  * List adapter that fills each row from a BackgroundHelper item, with the row's parts chosen by
- * its view type. The type is decomposed step by step: 4 adds a second description and drops to 3,
- * any value of 2 or more adds a description and drops by 2, and whatever remains above 0 adds an
- * icon. Type 0 is title only, 1 title and icon, 2 title and description, 3 adds the icon to that,
+ * its view type. Every type shows the title; type 4 adds a second description, any type of 2 or
+ * more adds a description, and types 1, 3 and above add an icon. Type 0 is title only, 1 title
+ * and icon, 2 title and description, 3 adds the icon to that,
  * and 4 shows every part. Fonts, backgrounds and icon sizes fall back to BackgroundHelper defaults
  * when the item gives none.
  */
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elvator.common.view.BackgroundHelper;
 import com.elvator.common.view.FontStyle;
@@ -72,54 +73,29 @@
 			background = BackgroundHelper.getDefBackground(activity.mContext);
 		}
 		v.setBackgroundDrawable(background);
-		Object text = item.getTransFormedCommonTitle();
-		holder.getTitleView().setText(text.toString());
-		holder.getTitleView().setSingleLine(false);
+		Object title = item.getTransFormedCommonTitle();
 		FontStyle titleFont = item.getTitleFont(activity.mContext);
 		if(titleFont == null) 
 		{
 			titleFont = BackgroundHelper.getDefTitleFont(activity.mContext);
 		}
+		bindText(holder.getTitleView(), title, titleFont);
 		
-		applyFont(holder.getTitleView(), titleFont);
+		boolean hasDescription2 = viewType == 4;
+		boolean hasDescription = viewType >= 2;
+		boolean hasIcon = viewType == 1 || viewType >= 3;
 		
-		// Type 4 shows a second description and then continues like type 3
-		if (viewType == 4) {
+		if (hasDescription2) {
 			// Only type 4 rows get an explicit height, from the item's second height value.
 			v.getLayoutParams().height = item.getItemHeight2(activity.mContext);
-			viewType = 3; 
-			text = item.getCommonDescription2();
-			holder.getDescription2View().setText(text.toString());
-			holder.getDescription2View().setSingleLine(false);
-			
-			FontStyle desFont = item.getDesFont(activity.mContext);
-			if(desFont == null)
-			{
-				desFont = BackgroundHelper.getDefDesFont(activity.mContext);
-			}
-			applyFont(holder.getDescription2View(), desFont);
+			bindText(holder.getDescription2View(), item.getCommonDescription2(), desFontOf(item));
 		}
 		
-		// Worked case: type 4 arrives here as 3 and leaves as 1, type 2 leaves as 0, while types 0
-		// and 1 skip the description.
-		if (viewType - 2 >= 0) {
-			viewType = viewType - 2;
-			text = item.getCommonDescription();
-			holder.getDescriptionView().setText(text.toString());
-			holder.getDescriptionView().setSingleLine(false);
-			
-			FontStyle desFont = item.getDesFont(activity.mContext);
-			if(desFont == null)
-			{
-				desFont = BackgroundHelper.getDefDesFont(activity.mContext);
-			}
-			applyFont(holder.getDescriptionView(), desFont);
+		if (hasDescription) {
+			bindText(holder.getDescriptionView(), item.getCommonDescription(), desFontOf(item));
 		}
 
-		// The remainder is now 0 for icon rows and -1 for rows without one, e.g. type 3 gives 3,
-		// then 1, then 0, so the icon is shown.
-		viewType--;
-		if (viewType >= 0) {
+		if (hasIcon) {
 			ImageView img = holder.getIconView();
 
 			// A multi-selected item shows the selection drawable in place of its own icon;
@@ -149,4 +125,21 @@
 		}
 		return v;
 	}
+	
+	// The item's description font, or the BackgroundHelper default when the item gives none.
+	private FontStyle desFontOf(BackgroundHelper item) {
+		FontStyle desFont = item.getDesFont(activity.mContext);
+		if(desFont == null)
+		{
+			desFont = BackgroundHelper.getDefDesFont(activity.mContext);
+		}
+		return desFont;
+	}
+	
+	// Shows the text on several lines if needed and applies the given font.
+	private void bindText(TextView view, Object text, FontStyle font) {
+		view.setText(text.toString());
+		view.setSingleLine(false);
+		applyFont(view, font);
+	}
 }
